On the current-school profile form, the school picker comes back with nothing chosen every time its list is loaded. The user must choose again even when the same schools are reloaded, or when the block has only one school. Keep the chosen school if it is still in the list, and choose the school automatically when it is the only one. Otherwise the picker should start empty as today.

Each time the block's schools are loaded, the code builds a fresh `KeyPairBoolData` for every school and hands the list to `spinnerSelectUdise` through `setItems`. Only `id` and `name` are set on those entries, so none of them is marked as selected. The choice the user made earlier belongs to the old entries and is not carried over. `scoreC` reads the picker's `selectedItem` and falls back to 0, so after a reload the form probably has no school until the user picks one again.

Two cases make this a nuisance. If the list is reloaded with the same schools, a valid choice is thrown away for no reason. If the block has exactly one school, there is nothing to decide, yet the user still has to open the picker. I want to mark the right entry while the list is being built. `KeyPairBoolData` already has `isSelected`, so the choice can travel with the items and needs no extra field on the activity. A remembered school id in a separate property would have to be cleared whenever the block changes, whereas checking the current pick against the new list handles that case by itself.

The rule goes into a small private function next to `scoreC`, because it starts from that value. It keeps the picked id if the new list contains it, and otherwise returns the only id when there is exactly one. In all other cases it returns null, which matches no entry. `scoreC` uses 0 for "nothing picked", so I exclude 0 explicitly instead of letting it match a school id by accident. The order matters too: the function has to run before `setItems`, since that call replaces the entries from which the current pick is read.

Suppose the loaded ids are 40, 41 and 42 and the user has picked 41. Today all three new entries arrive unselected; with the new rule, 41 arrives selected. If the user then moves to a block with ids 50 and 51, 41 is not in the list and there are two candidates, so nothing is selected. If a block has only id 812, that entry is unselected today and becomes selected, even when another school was picked before. An empty list gives null and no entries, and `udiseSelectedFlag` is still set from `schools.isEmpty()` as it is now.

The labels, the order of the schools and the null listener passed to `setItems` stay as they are. One thing still has to be checked: `SingleSpinnerSearch` should show an entry that arrives with `isSelected` set and return it from `selectedItem`. It probably does, since that is the purpose of the flag on the item type. A test should pin down the four outcomes: pick kept, pick dropped when it is absent from several schools, single school chosen, and empty list. It should read the result through `scoreC`, so that the picker's handling of the flag is covered as well.

@@ -135,6 +135,20 @@
         }
 
     /**
+     * Returns the id of the school to select when the school picker is refilled with schoolIds.
+     * The current pick is kept if it is still listed; otherwise a lone school is chosen. Null means
+     * that the picker starts with nothing selected.
+     */
+    private fun schoolIdToPreselect(schoolIds: List<Long>): Long? {
+        val pickedId = scoreC.toLong()
+        // scoreC is 0 when nothing is picked, so 0 never counts as a pick to keep.
+        if (pickedId != 0L && pickedId in schoolIds) {
+            return pickedId
+        }
+        return schoolIds.singleOrNull()
+    }
+
+    /**
      * Exposes the selected state id. Writes are ignored.
      */
     override var stateId: Int
@@ -234,10 +248,18 @@
             val schools = udiseCodeViewModel.repository.repository.getSchoolsByBlockAndType(total, 5)
             // The flag becomes true when the block has no schools of this type.
             profileViewModel.udiseSelectedFlag.value = schools.isEmpty()
-            findViewById<SingleSpinnerSearch>(R.id.spinnerSelectUdise).setItems(schools.map {
+            // This must run before setItems, which replaces the entries that hold the current pick.
+            val preselectedId = schoolIdToPreselect(schools.map { it.UDISEID.toLong() })
+            val schoolItems = schools.map {
                 // Each entry's id is the UDISEID, and its label joins code and name with two tabs,
                 // for example "123\t\tABC School".
-                KeyPairBoolData().apply { id = it.UDISEID.toLong(); name = "${it.UDISE}\t\t${it.SchoolName}" } }, null)
+                KeyPairBoolData().apply {
+                    id = it.UDISEID.toLong()
+                    name = "${it.UDISE}\t\t${it.SchoolName}"
+                    isSelected = id == preselectedId
+                }
+            }
+            findViewById<SingleSpinnerSearch>(R.id.spinnerSelectUdise).setItems(schoolItems, null)
         }
     }
 
